The two masking helpers in StringUtil always hide characters with an asterisk. Some screens need a different placeholder, such as a bullet or an "x", to match their design, or because an asterisk already means "required" next to a field. Callers today have to mask the string and then run a replace over the result, which breaks whenever the kept part of the text holds a real asterisk. Please let callers choose the mask character for both name masking and middle-of-string masking. Existing calls must keep producing asterisks exactly as they do now.

Both masking methods build their run of hidden characters the same way. They fill a second StringBuilder, sb1, in a loop that appends the literal "*" once per position. parseName appends it star times and then adds the last reserve characters of the name. parseStr2StarStr appends it str.length()-right-left times between the first left characters and the last right characters. The asterisk is hard-coded in both loops, so no caller can ask for anything else.

A caller can try to get another mask by post-processing, for example by replacing every "*" in the returned text. That breaks when the kept part of the input itself contains an asterisk. Take "a*bcdefg" masked with left 2 and right 2: the result is "a*****fg", and a blanket replace would also swap the genuine asterisk at index 1. The only correct place to choose the character is inside the loop that builds the mask, so the option belongs in these methods.

I will add a char parameter, mask, to both methods as new four-argument signatures. The existing three-argument methods stay with the same names and parameters, and each one simply calls its four-argument version with a public default constant set to '*'. Every current call therefore produces exactly the same text as today. I am choosing a char rather than a String for the mask. A string mask would make the output length depend on the mask's length, and the comment promises that parseName returns star + reserve characters, while the code of parseStr2StarStr keeps the input length. A char keeps that promise and that length, and StringBuilder.append(char) takes it directly.

Another route would be a single static setting for the mask character. I am rejecting it because it is global, mutable state in a utility class. One screen changing it would silently alter the output everywhere else. A parameter per call keeps each caller's choice local.

Inside the methods, the only change is that each loop appends mask instead of "*". The guards stay as they are. parseName still needs a trimmed, non-empty name of at least two characters and a length of at least reserve. parseStr2StarStr still requires the string to be longer than left + right. The mask character plays no part in any of those conditions. A null input still throws on trim() in both the old and the new entry points, as it does now. I am deliberately not changing that, because it is unrelated to the option.

Here are two examples with their values. parseName("Alice", 2, 1) gives "**e" today and still gives "**e" afterwards through the delegating method. parseName("Alice", 2, 1, 'x') gives "xxe". For the other method, parseStr2StarStr("abcdefgh", 2, 2) gives "ab****gh" both before and after. parseStr2StarStr("abcdefgh", 2, 2, '#') gives "ab####gh". With the earlier input, parseStr2StarStr("a*bcdefg", 2, 2, '•') gives "a*••••fg", and the real asterisk is preserved. No replace-based workaround can guarantee that.

There are edge cases. A mask equal to a character already in the kept part is allowed; it just makes the output harder to read, and that is the caller's choice. The null char '\u0000' is also accepted. I am not adding validation, because the methods did not validate star, left or right either, and rejecting inputs would be a new exception behaviour nobody asked for. When the guards fail, the input comes back unchanged, so the mask has no effect.

The inline comments describe the current behaviour in terms of asterisks: "star asterisks" in parseName and "at least one asterisk" in parseStr2StarStr. With a configurable character those sentences become inaccurate, so I will reword them to speak of the mask character and keep the examples with explicit values. The new Javadoc follows the existing Chinese style of the method docs and documents the extra parameter. The old Javadoc on the three-argument methods stays, since those methods still use '*'.

A test should check that the three-argument calls return exactly what they return today, "**e" and "ab****gh". It should check that the four-argument calls place the chosen character in the same positions, and that the kept characters are copied verbatim even when they contain the default mask. It should also cover the fall-through cases: a one-character name, a reserve larger than the name, and a string no longer than left + right. Each of these should come back unchanged whatever mask is passed.

@@ -9,6 +9,11 @@
 import java.util.Random;
 
 public class StringUtil {
+
+    /**
+     * 脱敏时默认使用的替换字符
+     */
+    public static final char DEFAULT_MASK = '*';
 
     /**
      * 生成(可定义长度)随机包含字母和数字字符串
@@ -35,6 +40,17 @@
      * @return 转义后的字符串
      */
     public static String parseName (String name,int star,int reserve){
+        return parseName(name,star,reserve,DEFAULT_MASK);
+    }
+
+    /**
+     *  转义 人员名称, 使用指定的替换字符
+     * @param star 替换字符的数量
+     * @param reserve 保留的文字数量
+     * @param mask 替换字符
+     * @return 转义后的字符串
+     */
+    public static String parseName (String name,int star,int reserve,char mask){
         // name must be non-null because trim is called on it. Masking needs at least two
         // characters and a reserve no larger than the length; otherwise name is returned
         // unchanged.
@@ -43,10 +59,10 @@
                 StringBuilder sb=new StringBuilder();
                 StringBuilder sb1=new StringBuilder();
                 for (int i=0;i<star;i++){
-                    sb1.append("*");
+                    sb1.append(mask);
                 }
-                // The last reserve characters are kept behind star asterisks, so the result has
-                // length star + reserve. Example: "Alice" with 2 and 1 gives "**e".
+                // The last reserve characters are kept behind star copies of mask, so the result
+                // has length star + reserve. Example: "Alice" with 2, 1 and '*' gives "**e".
                 sb.append(sb1.toString()).append(name.substring(name.length()-reserve));
                 return sb.toString();
             }
@@ -62,13 +78,25 @@
      * @return 转义后的字符串
      */
     public static String parseStr2StarStr (String str, int left, int right){
-        // Masks only when the string is longer than left plus right, so at least one asterisk
-        // appears. Example: "abcdefgh" with 2 and 2 gives "ab****gh".
+        return parseStr2StarStr(str,left,right,DEFAULT_MASK);
+    }
+
+    /**
+     * 字符串转换成 指定替换字符 中间
+     * @param str 字符串
+     * @param left 前面文字个数
+     * @param right 尾部文字个数
+     * @param mask 替换字符
+     * @return 转义后的字符串
+     */
+    public static String parseStr2StarStr (String str, int left, int right, char mask){
+        // Masks only when the string is longer than left plus right, so at least one mask
+        // character appears. Example: "abcdefgh" with 2, 2 and '*' gives "ab****gh".
         if (!TextUtils.isEmpty(str.trim()) && str.length()>left+right){
             StringBuilder sb=new StringBuilder();
             StringBuilder sb1=new StringBuilder();
             for (int i=0;i<str.length()-right-left;i++){
-                sb1.append("*");
+                sb1.append(mask);
             }
             sb.append(str.substring(0,left)).append(sb1.toString()).append(str.substring(str.length()-right));
             return sb.toString();
